Only the first test ever releases the binder and checks that its timers and protocol subscriptions stop delivering. Every other test leaves whatever it registered alive in the shared singletons, and nothing checks that those registrations go quiet once the test is over. A regression in release would go unnoticed unless it happened to hit that one scenario. Every test should end by releasing the binder, unless it has already done so, and then checking that no callback list it handed out keeps growing. At least one test should leave a timer and a subscription running so that this end-of-test check has real work to do.

The harness builds one data$$Binder per test instance, injects it in setUp, and sends every call through call(name, json). That method hands texts::add to binder.invoke as the callback. The three-argument overload takes an IApiModule.IJSCallback directly, and the web bus test passes first::add and second::add to it. setUp resets the account, the follow list and the sent packets, and it stops there. No method runs after a test.

The file's header comment says that timers, protocol subscriptions and web bus names keep delivering after invoke returns. Only binderRoutesKnownNamesAndReleasesItsHandlers calls binder.release() and checks, by idling and pushing a 7/7 packet, that texts stays at two entries. In every other test the binder is simply dropped. Anything still registered in ProtocolChannel or on the main looper outlives the test, and nothing asserts that release would have silenced it. Release is therefore covered by one hand-built scenario and no other.

The outcome I want is a standing end-of-test check. After each test the binder is released, unless the test already released it. The harness then gives anything still live a chance to fire and asserts that none of the lists it handed to the binder grew. This turns every test that registers something into a release test for free.

To do this the harness has to know which lists it handed out. I will change the three-argument call to take a List<String> sink instead of a callback. It builds the IApiModule.IJSCallback itself as sink::add, through a typed local so that the invoke call resolves exactly as before. The two-argument call then passes texts. The web bus test changes from first::add to first, and from second::add to second. Neither the strings delivered nor the order changes, because the method reference is still an add on the same list. Assigning the reference to a local of type IApiModule.IJSCallback keeps the one use of that import, and the null callback passed to ui.invoke in the live room test does not go through call at all.

The sinks have to be stored by identity. In the web bus test, first and second are both empty when they are registered. A plain list, or a HashSet, would consider them equal and keep only one of them. I will use Collections.newSetFromMap over an IdentityHashMap, so each distinct list object is counted once no matter how many calls hand it over. texts then appears once, even though nearly every call passes it.

Something also has to make the protocol subscriptions fire after release. Idling the looper covers timers but not pushes. I will record the request JSON of every subscribeServerApi call whose reply is exactly {"code":0}, which is the success reply the existing tests assert. After release, tearDown parses each recorded request with JSONObject and pushes a ProtocolChannel.Packet built from its max and min to that pair. tearDown may throw Exception, so the checked JSONException needs no wrapping. Parsing there rather than inside call keeps call free of checked exceptions. Failed subscriptions are skipped because they never registered anything. A pair that the test later unsubscribed, such as 10/1 in the protocol test, is still pushed. That is harmless: the test already shows that a push of 10/1 after unsubscribing leaves texts empty.

For timers, I will idle for a full second after release. The only interval any test uses is 100 ms, so a timer that survives release would add about ten ticks. The check compares totals: it sums the sizes of all recorded sinks, idles and pushes, then sums again and asserts the two totals are equal. A total is enough here, because any delivery can only make a list longer.

Calling release twice is something I would rather not depend on, because its behaviour on a second call has never been exercised. I will add a small release() helper that calls binder.release() and sets a released flag. The first test will use this helper where it now calls binder.release() directly, and tearDown will release only when the flag is still false. The first test keeps its own assertion that texts stays at two after idle(500) and the 7/7 push. tearDown then repeats a stronger version of that check with a longer idle.

Here is how the first test runs under the new lines. When tearDown starts, texts holds the tick '{"id":"release","count":1}' and the packet '{"max":7,"min":7,"data":"before"}', so the total is 2. The flag is already set, so release is skipped. One second of idling follows, then a push to 7/7 from the recorded subscription, and the total must still be 2. Under the current lines nothing of this runs after the test.

The existing tests leave little running at their end. The protocol test unsubscribes, the web bus test unregisters, and the first test releases explicitly. So the check needs a test that deliberately leaves things live. I will add a test that starts a 100 ms timer with id "left" delivering into its own ticks list, and idles 300 ms. The first test shows that one tick with count 1 arrives after one interval, so the count is probably one per tick, and the test expects counts 1, 2 and 3 in that order. It then subscribes 8/8 into texts, pushes "kept", and expects texts to hold '{"max":8,"min":8,"data":"kept"}' while ticks stays at three. Neither registration is released. For that test tearDown starts from a total of 4. If release failed to stop the timer, the second of idling would push ticks to roughly 13. If release left the subscription in place, the push of "after tearDown" would add a second entry to texts. Either way the equality fails.

One edge case is call(null, "{}") in the first test. "subscribeServerApi".equals(null) is false, so nothing is recorded, and texts is added to the sink set as usual. Another is the unknown-name call. It replies with a plain error string that never equals {"code":0}, so it is never recorded either. Each JUnit test gets a fresh instance, so the sink set, the subscription list and the flag start empty without any reset in setUp. The packets tearDown pushes do not land in ProtocolChannel.sent, which only the send handlers fill, and setUp clears that list anyway.

Two comments become false and need mending. The header comment has to say that tearDown releases the binder and checks that registered callbacks stop delivering. The Javadoc on the overload has to describe a list instead of a callback. The new imports are org.junit.After, java.util.Collections, java.util.IdentityHashMap and java.util.Set. No existing assertion is dropped or loosened: every current expectation stays as it is, and the end-of-test check only adds to them.

@@ -5,7 +5,8 @@
  * test, and the other fields a test reads are set by that test. Logged-in tests go through
  * login(), whose fixed ids appear in the expected replies. Registered callbacks (timers, protocol
  * subscriptions, web bus names) keep delivering after invoke returns, into texts or into per-test
- * lists.
+ * lists. Every call records the list it hands out as a callback, and tearDown releases the
+ * binder, unless the test already did, then checks that none of those lists grows afterwards.
  */
 package com.yy.mobile.plugin.main;
 
@@ -28,6 +29,7 @@
 import com.yymobile.core.host.Servers;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataModuleTest {
@@ -55,6 +60,19 @@
     private final data$$Binder binder = new data$$Binder();
 
     private UiJsParam page;
+
+    /**
+     * Every list a call handed to the binder as a callback, compared by identity, since two empty
+     * lists are equal.
+     */
+    private final Set<List<String>> sinks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Request texts of the subscribeServerApi calls that succeeded, for tearDown to push to.
+     */
+    private final List<String> subscriptions = new ArrayList<>();
+
+    private boolean released;
 
     @Before
     public void setUp() {
@@ -71,15 +89,54 @@
         ProtocolChannel.instance().sent.clear();
     }
 
+    /**
+     * Releases the binder unless the test already did, then checks that nothing it registered still
+     * delivers: timers get a second of idling, every pair the test subscribed to gets a packet, and
+     * no list that a call handed out may grow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (!released) {
+            release();
+        }
+        int before = delivered();
+        idle(1000);
+        for (String json : subscriptions) {
+            JSONObject pair = new JSONObject(json);
+            ProtocolChannel.instance().push(new ProtocolChannel.Packet(pair.getInt("max"), pair.getInt("min"), "after tearDown"));
+        }
+        assertEquals(before, delivered());
+    }
+
+    private int delivered() {
+        int total = 0;
+        for (List<String> sink : sinks) {
+            total += sink.size();
+        }
+        return total;
+    }
+
+    private void release() {
+        binder.release();
+        released = true;
+    }
+
     private String call(String name, String json) {
-        return call(name, json, texts::add);
-    }
-
-    /**
-     * Lets a test pass its own callback, so two registrations under one name can be told apart.
-     */
-    private String call(String name, String json, IApiModule.IJSCallback callback) {
-        return binder.invoke(name, json, callback, page);
+        return call(name, json, texts);
+    }
+
+    /**
+     * Lets a test pass its own list, so two registrations under one name can be told apart. Each
+     * list is kept so that tearDown can check it stops growing once the binder is released.
+     */
+    private String call(String name, String json, List<String> sink) {
+        sinks.add(sink);
+        IApiModule.IJSCallback callback = sink::add;
+        String reply = binder.invoke(name, json, callback, page);
+        if ("subscribeServerApi".equals(name) && "{\"code\":0}".equals(reply)) {
+            subscriptions.add(json);
+        }
+        return reply;
     }
 
     private void login() {
@@ -113,10 +170,28 @@
 
         // release stops both: after 500 ms more idling and another push, texts still holds only
         // the two earlier entries.
-        binder.release();
+        release();
         idle(500);
         ProtocolChannel.instance().push(new ProtocolChannel.Packet(7, 7, "after"));
         assertEquals(2, texts.size());
+    }
+
+    @Test
+    public void timerLeftRunningCountsItsTicksUntilTearDown() {
+        // Ticks carry a count that grows by one per interval, so 300 ms of idling gives counts 1
+        // to 3 in order.
+        List<String> ticks = new ArrayList<>();
+        assertEquals("{\"code\":0}", call("getTimer", "{\"id\":\"left\",\"interval\":100}", ticks));
+        idle(300);
+        assertEquals(List.of("'{\"id\":\"left\",\"count\":1}'", "'{\"id\":\"left\",\"count\":2}'",
+                "'{\"id\":\"left\",\"count\":3}'"), ticks);
+
+        // A subscription made alongside delivers into texts. Neither is released here: tearDown
+        // releases the binder and checks that both fall silent.
+        assertEquals("{\"code\":0}", call("subscribeServerApi", "{\"max\":8,\"min\":8}"));
+        ProtocolChannel.instance().push(new ProtocolChannel.Packet(8, 8, "kept"));
+        assertEquals(List.of("'{\"max\":8,\"min\":8,\"data\":\"kept\"}'"), texts);
+        assertEquals(3, ticks.size());
     }
 
     @Test
@@ -278,8 +353,8 @@
         String name = "{\"name\":\"DataModuleTest\"}";
         // Both callbacks register under one name; webBusInvoke returns how many received the data,
         // each as JSON text.
-        assertEquals("{\"code\":0}", call("webBusCallBack", name, first::add));
-        assertEquals("{\"code\":0}", call("webBusCallBack", name, second::add));
+        assertEquals("{\"code\":0}", call("webBusCallBack", name, first));
+        assertEquals("{\"code\":0}", call("webBusCallBack", name, second));
         assertEquals("2", call("webBusInvoke", "{\"name\":\"DataModuleTest\",\"data\":{\"k\":\"v\"}}"));
         assertEquals(List.of("'{\"k\":\"v\"}'"), first);
         assertEquals(first, second);
